Every JSON request made through the typed background task waits at most two seconds to connect and two seconds for data, and a caller cannot change that. Two seconds suits quick probes on a local network. It is too short for endpoints that legitimately take longer to answer, and those requests then quietly come back as an empty result. Callers need a way to choose the connection and read timeouts for an individual request before starting it. Requests that choose nothing must behave exactly as they do now.

Today `readJsonFeed` builds a `DefaultHttpClient`, takes its params and sets two hard-coded values. `timeoutConnection` is 2000 and goes to `HttpConnectionParams.setConnectionTimeout`. `timeoutSocket` is also 2000 and goes to `setSoTimeout`. When a connect or read runs past that limit, `client.execute` or the read loop throws. The catch block returns null and leaves `isSuccess` false. `onPostExecute` then passes each handler an empty string. A slow but healthy server looks the same to the caller as an unreachable one, and the caller has no control over it.

The need is a per-task option. The task is built with a constructor and started with `executeOnPool`. The natural place for the option is between those two steps, on the instance, so that one task can wait longer while the rest keep the short limit. I plan a single method, `setTimeouts(int connectionTimeoutMs, int socketTimeoutMs)`, that stores both values and returns the task so it can be chained in front of `executeOnPool`.

The code offers two other routes. The first is another constructor parameter. There are already two constructors, and the five-argument one is long enough. A sixth and seventh int would be easy to mix up, and every new overload would have to repeat them. The second is a static setting. That would change the timeouts for every request at once, including the quick discovery calls that rely on the short limit, and that is exactly what this change should avoid. A setter keeps the constructors untouched, so existing callers compile and behave as before. Those callers build a `JsonBaseTaskT<CameraServerInfo>` and call `executeOnPool(this)` directly.

The defaults have to stay at 2000 for both values. I will name that number once as `DEFAULT_TIMEOUT_MS`. Two package-level fields, `connectionTimeoutMs` and `socketTimeoutMs`, start from it, and `readJsonFeed` reads those fields instead of the literals. The existing comment says the default value is zero and that zero means no timeout. That is true of HttpClient, but it reads oddly next to a field that starts at 2000. I will reword it so it says HttpClient's own default is zero and this task starts from `DEFAULT_TIMEOUT_MS`.

Several edge cases follow from the HttpClient semantics. Zero is a meaningful value there and means wait without limit, so the setter accepts it. Negative values have no sensible meaning, so the setter throws `IllegalArgumentException` rather than pass them on to the connection params. The other case is timing. `readJsonFeed` runs on a pool thread and reads the fields there. If the setter were called after the task starts, the new values might or might not apply, and nothing would guarantee the background thread sees them. I will therefore check `getStatus() != Status.PENDING` and throw `IllegalStateException`. This matches how `executeOnPool` already lets a repeated start throw to the caller. Writes made before `executeOnExecutor` are visible to the background work, so plain fields are enough and they do not need `volatile`.

Some examples show the effect. A task built with the three-argument constructor and started straight away uses a connection timeout of 2000 and a socket timeout of 2000, the same as today. A task that calls `setTimeouts(5000, 10000)` before `executeOnPool` passes 5000 to `setConnectionTimeout` and 10000 to `setSoTimeout`. A server that takes four seconds to accept the connection would fail today and hand the handlers an empty string. With these values the request goes through, and the body reaches the handlers. `setTimeouts(0, 0)` disables both limits. `setTimeouts(-1, 2000)` throws before anything is stored.

No other part of the request changes. The URL is still `apiFullPath` plus `jsonTag`, and the entity, headers, status check, concatenation of lines, the null on exception and the empty-string mapping in `onPostExecute` are all as before. `setTcpNoDelay` is still set right after the timeouts. The early return on an empty base path still happens before any params are touched, so timeouts are irrelevant there.

A test should pin down four things. A fresh task reports both timeouts as `DEFAULT_TIMEOUT_MS`. `setTimeouts` stores the given values and returns the same instance. Negative input raises `IllegalArgumentException` and leaves the old values in place. Calling the setter after `executeOnPool` raises `IllegalStateException`. Against a local server that delays its response beyond two seconds, a test could also show that the default task hands its handler an empty string while a task with a longer socket timeout receives the body.

@@ -33,6 +33,10 @@
 import org.apache.http.protocol.HTTP;
 
 public class JsonBaseTaskT<T> extends AsyncTask<JsonAsyncResponseT<T>, Void, String> {
+    /**
+     * Connection and socket timeout, in milliseconds, used when the caller sets none.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 2000;
     String apiFullPath;
     String jsonTag;
     /**
@@ -49,6 +53,14 @@
      * the result and an empty string.
      */
     boolean isSuccess = false;
+    /**
+     * Milliseconds to wait for a connection to be established; zero waits without limit.
+     */
+    int connectionTimeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * Milliseconds to wait for data once connected (SO_TIMEOUT); zero waits without limit.
+     */
+    int socketTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     public JsonBaseTaskT(String tag, String apiFullPath, T returnObject, RequestType requestType, String jToSend) {
         jsonTag = tag;
@@ -63,6 +75,25 @@
     }
 
     /**
+     * Replaces the default timeouts for this task. Zero means no limit, as in HttpConnectionParams.
+     * Must be called before the task is started, since the request reads the values in the
+     * background.
+     *
+     * @return this task, so the call can be chained before executeOnPool
+     */
+    public JsonBaseTaskT<T> setTimeouts(int connectionTimeoutMs, int socketTimeoutMs) {
+        if (connectionTimeoutMs < 0 || socketTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Timeouts must be set before the task is started");
+        }
+        this.connectionTimeoutMs = connectionTimeoutMs;
+        this.socketTimeoutMs = socketTimeoutMs;
+        return this;
+    }
+
+    /**
      * Calls executeOnExecutor directly, so, unlike the untyped task, a rejected or repeated start
      * throws to the caller.
      */
@@ -85,12 +116,13 @@
         org.apache.http.client.HttpClient client = new DefaultHttpClient();
         HttpParams httpParameters = client.getParams();
         // Set the timeout in milliseconds until a connection is established.
-        // The default value is zero, that means the timeout is not used.
-        int timeoutConnection = 2000;
+        // HttpClient's own default is zero, meaning the timeout is not used; this task starts
+        // from DEFAULT_TIMEOUT_MS unless setTimeouts was called.
+        int timeoutConnection = connectionTimeoutMs;
         HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
         // Set the default socket timeout (SO_TIMEOUT)
         // in milliseconds which is the timeout for waiting for data.
-        int timeoutSocket = 2000;
+        int timeoutSocket = socketTimeoutMs;
         HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
         HttpConnectionParams.setTcpNoDelay(httpParameters, true);
         StringEntity stringEntity = null;
